The activity's broadcast handling names every action twice: once in the receiver's chain of equals checks and again when the IntentFilter is built in onCreate. Nothing ties the two lists together. Adding or dropping a player or sleep-timer action in one place but not the other either leaves a hook that never fires or registers an action that is silently ignored. The listener loops also each make their own defensive copy. I want each group of actions declared once, and both the filter and the dispatch driven from it. Broadcast handling and callback order must not change.

The receiver currently handles three groups of actions. The player group is ACTION_META_CHANGED, ACTION_PLAY_STATE_CHANGED and ACTION_QUEUE_CHANGED, and it leads to onPlayStateChanged. The favourites action FAVORITE_LIST_CHANGED leads to onFavoriteListChanged and then to each listener's onRefresh. The timer group is STOP_PLAY_TIME_CHANGED and STOP_PLAY_TIME_CANCEL, and it leads to updateProgress. Each group is written out as an OR of action.equals calls inside onReceive. The same six constants are written out again as six filter.addAction calls in onCreate.

That is the weakness I care about. The filter decides which broadcasts arrive, and the equals chain decides what happens to them, yet neither knows about the other. Say someone adds a new player action to the filter and forgets the chain. The broadcast is then delivered and falls through every branch without effect. Do it the other way round and the branch is dead code that never receives anything. Nothing in the code points out the mismatch, because both halves compile and run.

My fix is to declare the multi-action groups once, as two private static final String arrays. PLAYER_ACTIONS holds the three MediaService actions and TIMER_ACTIONS holds the two sleep-timer actions. The favourites action is a single constant with a branch of its own, so it stays a direct reference. Wrapping one value in an array would add ceremony and give nothing back. onCreate then loops over PLAYER_ACTIONS, adds FAVORITE_LIST_CHANGED, and loops over TIMER_ACTIONS. The filter ends up with the same six actions in the same order as today: meta, play state, queue, favourites, timer changed, timer cancel.

For dispatch, a small private static helper isOneOf(action, actions) walks the array and returns true on the first match. Inside it I compare with candidate.equals(action), so the helper never dereferences the incoming action. Both multi-action branches then read as isOneOf(action, PLAYER_ACTIONS) and isOneOf(action, TIMER_ACTIONS). The branch order stays as it is: player, then favourites, then timer. The groups don't overlap, so the order makes no difference anyway, but I keep it so the method reads the same as before.

I considered switching on the action string instead. That would still repeat every constant in the case labels, and it would also need the constants to be compile-time constants. They probably are, but I have not checked. Arrays.asList(...).contains would also work, but it needs another import and builds a wrapper list on every broadcast. The loop helper is shorter than either and has no dependencies.

The null-action guard at the top of onReceive stays. The favourites branch still calls action.equals, so a null action would throw there if the guard were gone. Keeping the guard also means a null action is dropped before any group is checked, exactly as today. Its comment mentions "action.equals below", so I reword it to simply say the broadcast is dropped before the groups are checked.

The second duplication is the defensive copy. Two places iterate new ArrayList<>(listeners): the favourites branch in the receiver and onPlayStateChanged. Only one of them carries the comment explaining why the copy exists. I move the copy into a private snapshotListeners() method that returns a List<ActivityListener>, and put the rationale on that method. The rationale is that a listener may add or remove listeners from its callback without a ConcurrentModificationException. Both loops call it. The copy is still an ArrayList built from the LinkedHashSet, so iteration order stays registration order. A listener removed during the loop is still called in that round, and one added during the loop is not. Both are the same as today. This needs an import of java.util.List. ArrayList is already imported.

I keep all hooks as they are: onPlayStateChanged, onFavoriteListChanged, updateProgress, addActivityListener, removeActivityListener and setMainListener. They are public and overridden or called elsewhere. HomeActivity overrides onPlayStateChanged and calls super.onPlayStateChanged and updateProgress. MyCollectTxtActivity overrides onFavoriteListChanged. BaseFragment calls removeActivityListener. Their names, signatures and visibility stay the same. The new arrays and helpers are private, so subclasses cannot start depending on them by accident.

Here is an example. A broadcast arrives with action ACTION_QUEUE_CHANGED. Today the first condition matches on its third equals and onPlayStateChanged runs. Afterwards isOneOf(action, PLAYER_ACTIONS) matches the third array element and onPlayStateChanged runs the same way. Each listener gets onInit in registration order, then mainListener, if one is registered, gets onPlaying or onIdle depending on PlayerService.isPlaying.

A second example is STOP_PLAY_TIME_CANCEL. Today it misses the player condition, misses the favourites equals, matches the second operand of the timer condition, and updateProgress runs. Afterwards it misses PLAYER_ACTIONS, misses FAVORITE_LIST_CHANGED, matches the second element of TIMER_ACTIONS, and updateProgress runs. An unrelated action can't reach the receiver because the filter excludes it. Even if one did, it would miss all three checks and do nothing, as it does now.

A test should pin down that the registered filter contains exactly the six actions. It should also check that sending each action reaches the intended hook: onInit on listeners and onPlaying/onIdle on the main listener for the three player actions; onFavoriteListChanged followed by onRefresh for the favourites action; and updateProgress for both timer actions. Another useful case is a listener that removes itself inside onRefresh, to confirm that the snapshot still avoids the concurrent-modification failure and that the other listeners are still called in order.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -51,6 +52,24 @@
      * Handed back to PlayerService.unbind in onDestroy, then cleared.
      */
     private PlayerService.ServiceToken token;
+
+    /**
+     * Player actions that all lead to onPlayStateChanged; both the receiver's filter and its
+     * dispatch read this list, so an action is declared in one place only.
+     */
+    private static final String[] PLAYER_ACTIONS = {
+            MediaService.ACTION_META_CHANGED,
+            MediaService.ACTION_PLAY_STATE_CHANGED,
+            MediaService.ACTION_QUEUE_CHANGED
+    };
+
+    /**
+     * Sleep-timer actions; set and cancel share the updateProgress hook.
+     */
+    private static final String[] TIMER_ACTIONS = {
+            AppConstants.STOP_PLAY_TIME_CHANGED,
+            AppConstants.STOP_PLAY_TIME_CANCEL
+    };
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -76,24 +95,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A broadcast without an action is dropped; action.equals below would otherwise throw
-            // NullPointerException.
+            // A broadcast without an action is dropped before any group is checked.
             if (action == null) {
                 return;
             }
-            if (action.equals(MediaService.ACTION_META_CHANGED)
-                    || action.equals(MediaService.ACTION_PLAY_STATE_CHANGED)
-                    || action.equals(MediaService.ACTION_QUEUE_CHANGED)) {
+            if (isOneOf(action, PLAYER_ACTIONS)) {
                 onPlayStateChanged();
             } else if (action.equals(AppConstants.FAVORITE_LIST_CHANGED)) {
                 onFavoriteListChanged();
-                // Iterates a copy, so a listener may add or remove listeners from onRefresh
-                // without a ConcurrentModificationException.
-                for (ActivityListener listener : new ArrayList<>(listeners)) {
+                for (ActivityListener listener : snapshotListeners()) {
                     listener.onRefresh();
                 }
-            } else if (action.equals(AppConstants.STOP_PLAY_TIME_CHANGED)
-                    || action.equals(AppConstants.STOP_PLAY_TIME_CANCEL)) {
+            } else if (isOneOf(action, TIMER_ACTIONS)) {
                 // Set and cancel share one hook, so an override has to work out which case applies
                 // on its own.
                 updateProgress();
@@ -108,12 +121,13 @@
         // thread, after onCreate has returned.
         token = PlayerService.bind(this, connection);
         IntentFilter filter = new IntentFilter();
-        filter.addAction(MediaService.ACTION_META_CHANGED);
-        filter.addAction(MediaService.ACTION_PLAY_STATE_CHANGED);
-        filter.addAction(MediaService.ACTION_QUEUE_CHANGED);
+        for (String action : PLAYER_ACTIONS) {
+            filter.addAction(action);
+        }
         filter.addAction(AppConstants.FAVORITE_LIST_CHANGED);
-        filter.addAction(AppConstants.STOP_PLAY_TIME_CHANGED);
-        filter.addAction(AppConstants.STOP_PLAY_TIME_CANCEL);
+        for (String action : TIMER_ACTIONS) {
+            filter.addAction(action);
+        }
         // Context.RECEIVER_NOT_EXPORTED exists from API 33 and keeps other apps' broadcasts of
         // these actions out; this app's own senders still reach it.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -163,6 +177,24 @@
     }
 
     /**
+     * Copy of the listeners in registration order; iterating it lets a listener add or remove
+     * listeners from its callback without a ConcurrentModificationException.
+     */
+    private List<ActivityListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /** Whether action is one of the given actions. */
+    private static boolean isOneOf(String action, String[] actions) {
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registers the action-bar player button; it shows the playing icon (onPlaying) or the idle one
      * (onIdle) as the play state changes.
      */
@@ -175,7 +207,7 @@
      * player button.
      */
     public void onPlayStateChanged() {
-        for (ActivityListener listener : new ArrayList<>(listeners)) {
+        for (ActivityListener listener : snapshotListeners()) {
             listener.onInit();
         }
         // Without a registered button only the listeners are told; isPlaying picks onPlaying or
